Filtering a JSON-backed adapter only works for a single word. Typing "main ro" never matches a row with "Main Road", because the whole constraint, space included, is compared against each word on its own. Field text is split on single spaces only, so words separated by tabs, line breaks or doubled spaces are not found, and a constraint of only spaces hides every row. The filter should accept several words in any order, each matching the start of a word in any bound field. Words should be separated by any whitespace, and a blank constraint should restore the full list.

Today performFiltering lower-cases the whole constraint into prefixString. For each row in adapter.originalItems it walks the bound fields, splits each field's optString value with split(" "), and adds the row when any single word starts with prefixString. The labelled break out of fields keeps a row from being added twice. An empty or null constraint short-circuits and hands back originalItems as they are.

The core weakness is that prefixString is never split. Words from split(" ") can never contain a space, so any constraint containing a space can never match anything. A user who types a second word to narrow the results gets the opposite: the list empties. With a field of "Main Road", "ro" matches, but "ma ro" does not, because neither "main" nor "road" starts with "ma ro". The count is then zero, and publishResults calls notifyDataSetInvalidated.

Two smaller gaps come from the same split(" "). A field holding "Main\tRoad" yields the single word "main\troad", so "ro" misses it. A constraint of "   " has length three, gets past the empty check, and matches nothing, because no word produced by split(" ") starts with a space. Leading or trailing whitespace is a common result of typing, so " ro" or "ro " also fail today. The first fails outright; the second fails unless a word literally continues with a space, which it cannot.

What I want is term-based matching. I split the constraint into terms on runs of whitespace, lower-cased. A row matches when every term is the prefix of some word in some bound field. Field text is split the same way. Terms can be met in any order and by different fields, so "an os" matches a row whose name is "Ann" and whose city is "Oslo". A single-term constraint behaves exactly as before, apart from the better word splitting. "ro" against "Main Road" still matches through "road".

I am keeping prefix matching per word rather than switching to a substring search over the joined field text. The comment in the loop already documents the word-prefix behaviour with the "Main Road" example, and substring matching would change single-word results that work today, for example "ad" suddenly matching "Road". I am also not requiring that the terms appear in order or in the same field. That would be stricter than users of a search box expect, and it would need a phrase concept the adapter does not have. One word may satisfy several terms, so "ma ma" matches "Main". I think that is harmless, and it is simpler than tracking which words are used up.

Splitting happens in one place. A small static helper trims, lower-cases and splits on a precompiled whitespace Pattern, and returns an empty array for blank text. Precompiling matters because the helper runs once per bound field per row on every keystroke, and String.split with a regex would recompile each time. That means importing java.util.regex.Pattern and holding the pattern in a private static final field. Trimming first avoids the empty leading element split would otherwise produce. trim removes every character at or below a space, which covers everything \s matches, so the first remaining character can never be a separator. Lower-casing the whole text once before splitting replaces the per-word toLowerCase, with the same result for ordinary text.

The empty check then becomes a check for zero terms. That covers null, empty and whitespace-only constraints alike, and all three restore originalItems. This is the one behaviour a caller can see change for a non-matching case: a blank constraint used to clear the list and invalidate it, and now it shows every row and reports a change. I think that is clearly what a blank search box should do. The originalItems snapshot logic above stays as it is, because it runs before the term check.

The nested loop with its fields label moves into a helper, matchesAllTerms. It splits every bound field of the row once, then for each term looks for a word that starts with it, continuing to the next term on success and returning false as soon as a term finds nothing. It keeps iterating adapter.toViewIds.length and reading adapter.fromKeys[j], exactly as the current loop does, so the relationship between those two arrays is unchanged. The caller puts the row into newValues at most once, which keeps the guarantee the old labelled break gave. I am naming the loop label nextTerm so it does not shadow the terms parameter in a reader's mind. I also need to update the header comment and the example comment so they describe terms instead of a single prefix.

Edge cases worth noting: a field missing from a row gives optString "" and therefore no words, so it cannot satisfy any term, as before. A non-object entry in originalItems is still skipped by the optJSONObject null check. publishResults does not change. It still refills dataList or replaces jsonData, and it still invalidates on a zero count, so a multi-term search that matches nothing behaves as a failed single-term search does today.

A test should pin down several cases against a row with "Main Road". "ro" matches. "ma ro" and "ro ma" both match. "ma rx" does not. "Main\tRoad" matches "ro". A constraint of "   " yields the full original count. A two-field row matching one term per field should be included exactly once, and a row where two fields both match a single term should also appear exactly once.

@@ -1,9 +1,11 @@
 /*
  * Filters a JsonAdapter's rows by word prefix on the filter's worker thread and publishes the
  * matches back. On the first run it copies every current row into adapter.originalItems, so later
- * constraints always search the full set and an empty constraint restores it. A row matches when
- * any bound field, split on spaces, has a word that starts with the constraint, ignoring case. The
- * results either refill the adapter's list or replace its JSONArray.
+ * constraints always search the full set and an empty or blank constraint restores it. The
+ * constraint is split into terms on runs of whitespace, and a row matches when every term is the
+ * start of some word, ignoring case, in any of the bound fields, which are split the same way. The
+ * terms may be matched in any order and by different fields. The results either refill the
+ * adapter's list or replace its JSONArray.
  */
 package com.ralderel.common.adapter;
 
@@ -12,8 +14,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 @SuppressWarnings({"rawtypes", "unchecked"})
 final class JsonFilter extends Filter {
+
+    // Terms and field words are separated by any run of whitespace, not only a single space.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     final JsonAdapter adapter;
     
@@ -37,13 +44,14 @@
                 adapter.originalItems.put(adapter.getJsonObject(i));
             }
         }
-        if (constraint == null || constraint.length() == 0) {
+        // A blank constraint has no terms and restores the full set like an empty one.
+        final String[] terms = splitWords(constraint == null ? "" : constraint.toString());
+        if (terms.length == 0) {
             results.values = adapter.originalItems;
             results.count = adapter.originalItems.length();
         } else {
             // For example, "ro" matches a field of "Main Road" because the word "road" starts with
-            // it.
-            final String prefixString = constraint.toString().toLowerCase();
+            // it, and "ma ro" matches it too because each term starts one of its words.
             final JSONArray values = adapter.originalItems;
             final int count = values.length();
             final JSONArray newValues = new JSONArray();
@@ -52,22 +60,45 @@
                 if (sour == null) {
                     continue;
                 }
-                // Breaking out of all fields adds a row only once, even when several fields match.
-                fields:
-                for (int j = 0, keyCount = adapter.toViewIds.length; j < keyCount; ++j) {
-                    final String[] words = sour.optString(adapter.fromKeys[j]).split(" ");
-                    for (final String w : words) {
-                        if (w.toLowerCase().startsWith(prefixString)) {
-                            newValues.put(sour);
-                            break fields;
-                        }
-                    }
+                // Each row is added at most once, however many terms or fields match.
+                if (matchesAllTerms(sour, terms)) {
+                    newValues.put(sour);
                 }
             }
             results.values = newValues;
             results.count = newValues.length();
         }
         return results;
+    }
+
+    /**
+     * Returns whether every term starts some word of the row's bound fields. Terms may be matched
+     * by different fields, and one word may satisfy several terms.
+     */
+    private boolean matchesAllTerms(final JSONObject row, final String[] terms) {
+        final int keyCount = adapter.toViewIds.length;
+        final String[][] fieldWords = new String[keyCount][];
+        for (int j = 0; j < keyCount; ++j) {
+            fieldWords[j] = splitWords(row.optString(adapter.fromKeys[j]));
+        }
+        nextTerm:
+        for (final String term : terms) {
+            for (final String[] words : fieldWords) {
+                for (final String w : words) {
+                    if (w.startsWith(term)) {
+                        continue nextTerm;
+                    }
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** Lower-cases the text and splits it on runs of whitespace, ignoring outer blanks. */
+    private static String[] splitWords(final String text) {
+        final String trimmed = text.trim().toLowerCase();
+        return trimmed.length() == 0 ? new String[0] : WORD_SEPARATOR.split(trimmed);
     }
 
     @Override
